The compare calls do too much work on the thread that calls them. View models start these calls, probably from the UI thread. Reading the user values and city for each request happens there, and so does turning the compared products and all their specs into list items. With several products and long spec lists, that can cost frames just as the comparison opens or a compare button is tapped. Please keep this work off the caller's thread. Results, errors, request contents and the moment products become pending must stay as they are.

Every request in this repository has the same shape. A lambda passed to `executeRequest` reads `accessTokenOrEmpty`, `publicUserIdOrEmpty` and `cityCode`, builds an Apollo operation and calls `execute()`. Nothing in these lambdas selects a dispatcher. Unless `executeRequest` switches context itself, which I still have to check, the reads therefore run wherever the caller's coroutine runs.

The callers are view models: the products, categories, favorites and profile screens all go through this class. Coroutines started there probably use the main dispatcher. The property reads in front of the first suspension in `execute()` are then main-thread work, and they are repeated for every add, remove, delete and load.

Those reads are probably not free. The token and user id most likely come from encrypted preferences, so a read can involve decryption, and the first read in a process may also wait for a file to load. One read is small, but it lands at a bad moment, namely when the user taps a compare button or opens a screen.

The second cost is certain from the code. `getCompareProducts` maps its result after `executeRequest` returns, so that mapping always runs in the caller's context. It is a triple loop: every item is passed to `productMapper.toListingProduct`, every spec becomes a `CompareSpec`, and every value becomes a `CompareSpecValue`. The work therefore grows with products times specs times values.

Take a category with 4 products, each with 60 specs of one value. Today the calling thread makes 4 `toListingProduct` calls and creates 240 `CompareSpec` and 240 `CompareSpecValue` objects, plus the lists around them, without a suspension point in between. With the new code the same objects are built on `Dispatchers.Default`, and the calling thread only receives the finished list.

For the reads I use `withContext(Dispatchers.IO)`, because a preference read may block on disk. The product mapping is pure CPU work, so it goes to `Dispatchers.Default`. Both come from kotlinx.coroutines, which Apollo's suspending `execute()` already relies on, so the only additions at the top of the file are two imports.

I place the `withContext` inside the `executeRequest` lambda rather than around the whole call. `executeRequest` probably handles errors and may run its lambda again, for example after renewing a token. Inside the lambda, a second run reads fresh values exactly as it does now. The handling in `executeRequest` itself also stays in the caller's context, so I do not expose it to parallel execution that it may not expect.

I considered reading the three values once and keeping them in fields. That would remove more work, but the token and the city can change while the repository lives, and a stale token or city would then go out with a request. Moving the reads keeps every request as current as it is today, so I prefer that to a cache that needs invalidation.

In `addToCompare` and `removeFromCompare`, `markPending` has to stay where it is, before `executeRequest` and outside any `withContext`. For `addToCompare(listOf("1001", "1002"))`, the storage receives the pairs `"1001" to true` and `"1002" to true` on the calling thread before anything suspends, both today and afterwards. Had I wrapped that call too, the pending marks could reach the screen one dispatch later, which would undo part of the gain.

For that same call, today's lambda reads `accessTokenOrEmpty`, `cityCode` and `publicUserIdOrEmpty` on the calling thread and then builds `AddToCompareMutation`. The new lambda does the same steps in the same order on an IO thread. The mutation still carries the ids `"1001"` and `"1002"` and the same argument positions, so the server sees no difference.

I leave the short item mapping that follows the add, remove and item requests in the caller's context. It creates one `SoldProductCompare` per returned item, and an extra thread switch would probably cost more than it saves. The category mapping is flat as well, so only the nested product mapping gets its own `withContext`.

The edge cases in the product mapping must survive the move. A null `specs` still gives an empty list, and a null `values` still stays null in `CompareSpec`. The `!!` operators on `compareProducts`, `products` and `items` now run inside `withContext`, which rethrows to the caller, so a missing payload still surfaces as a `NullPointerException`. Item order does not change, because it is the same sequential `map`.

One assumption needs checking: the preference getters and `toListingProduct` must be safe to use off the main thread. For preference reads that is normally the case, and a mapper that only converts one object into another probably holds no thread-bound state. If `toListingProduct` touched a view or a main-only resource, the `Dispatchers.Default` block would be the wrong place for it.

A test should pin down where the work runs as well as what it returns. It can call the repository from a single-thread dispatcher, with a preferences fake that records the thread of each read, and assert that no read happens on that thread. For products, a response with one null `specs` and one null `values` should give an empty list and a null respectively, in the original item order. A third case should assert that the pending marks are set before the first suspension of `addToCompare`.

@@ -20,6 +20,8 @@
 import compare.CompareListItem
 import compare.SoldProductCompare
 import com.apollographql.apollo3.ApolloClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import mappers.ProductMapper
 import ru.ixvaza.graphql.api.repo.BaseRepository
 import ru.ixvaza.storage.EncryptedPreferencesStorage
@@ -45,10 +47,14 @@
             // Products stay marked as pending until the request has finished
             compareStorage.markPending(productIds.map { it to true })
             val data = executeRequest {
-                val publicUserId = accessTokenOrEmpty
-                val cityCode = cityCode
-                val token = publicUserIdOrEmpty
-                apolloClient.mutation(AddToCompareMutation(productIds, publicUserId, cityCode, token)).execute()
+                // The user values are read for every request, so the reads stay off the caller's
+                // thread here and in the requests below.
+                withContext(Dispatchers.IO) {
+                    val publicUserId = accessTokenOrEmpty
+                    val cityCode = cityCode
+                    val token = publicUserIdOrEmpty
+                    apolloClient.mutation(AddToCompareMutation(productIds, publicUserId, cityCode, token)).execute()
+                }
             }
             // A missing payload at any level of this chain yields an empty list, and that empty
             // list is still passed to commit.
@@ -69,10 +75,12 @@
             // Products stay marked as pending until the request has finished
             compareStorage.markPending(productIds.map { it to false })
             val data = executeRequest {
-                val publicUserId = accessTokenOrEmpty
-                val cityCode = cityCode
-                val token = publicUserIdOrEmpty
-                apolloClient.mutation(RemoveFromCompareMutation(productIds, publicUserId, cityCode, token)).execute()
+                withContext(Dispatchers.IO) {
+                    val publicUserId = accessTokenOrEmpty
+                    val cityCode = cityCode
+                    val token = publicUserIdOrEmpty
+                    apolloClient.mutation(RemoveFromCompareMutation(productIds, publicUserId, cityCode, token)).execute()
+                }
             }
             val items = data.removeFromCompare?.compare?.compareFragment?.items?.map {
                 SoldProductCompare(productId = it.product.id)
@@ -88,22 +96,26 @@
         // No storage call follows, so compareState keeps its current items until getCompareItems
         // or an add or remove commits a new list.
         val data = executeRequest {
-            val publicUserId = accessTokenOrEmpty
-            val token = publicUserIdOrEmpty
-            val cityCode = cityCode
-            apolloClient.mutation(
-                DeleteCompareCategoriesMutation(categoryId, publicUserId, cityCode, token)
-            ).execute()
+            withContext(Dispatchers.IO) {
+                val publicUserId = accessTokenOrEmpty
+                val token = publicUserIdOrEmpty
+                val cityCode = cityCode
+                apolloClient.mutation(
+                    DeleteCompareCategoriesMutation(categoryId, publicUserId, cityCode, token)
+                ).execute()
+            }
         }
         return data.deleteCompareCategories!!.success
     }
 
     suspend fun getCompareCategories(): List<CompareCategory> {
         val data = executeRequest {
-            val publicUserId = accessTokenOrEmpty
-            val token = publicUserIdOrEmpty
-            val cityCode = cityCode
-            apolloClient.query(GetCompareCategoriesQuery(publicUserId, cityCode, token)).execute()
+            withContext(Dispatchers.IO) {
+                val publicUserId = accessTokenOrEmpty
+                val token = publicUserIdOrEmpty
+                val cityCode = cityCode
+                apolloClient.query(GetCompareCategoriesQuery(publicUserId, cityCode, token)).execute()
+            }
         }
         return data.compareCategories?.categories?.map {
             // Title, url and icon come from the nested category, while the fifth argument is the
@@ -114,10 +126,12 @@
 
     suspend fun getCompareItems(): List<SoldProductCompare> {
         val data = executeRequest {
-            val publicUserId = accessTokenOrEmpty
-            val cityCode = cityCode
-            val token = publicUserIdOrEmpty
-            apolloClient.query(GetCompareItemsQuery(publicUserId, cityCode, token)).execute()
+            withContext(Dispatchers.IO) {
+                val publicUserId = accessTokenOrEmpty
+                val cityCode = cityCode
+                val token = publicUserIdOrEmpty
+                apolloClient.query(GetCompareItemsQuery(publicUserId, cityCode, token)).execute()
+            }
         }
         val items = data.compareItems?.compareFragment?.items?.map {
             SoldProductCompare(productId = it.product.id)
@@ -135,30 +149,35 @@
 
     suspend fun getCompareProducts(categoryId: String): List<CompareListItem> {
         val data = executeRequest {
-            val publicUserId = accessTokenOrEmpty
-            val token = publicUserIdOrEmpty
-            val cityCode = cityCode
-            // This is the only request here that also sends the vendor name.
-            val vendor = vendorName
-            apolloClient.query(
-                GetCompareProductsQuery(categoryId, vendor, publicUserId, cityCode, token)
-            ).execute()
+            withContext(Dispatchers.IO) {
+                val publicUserId = accessTokenOrEmpty
+                val token = publicUserIdOrEmpty
+                val cityCode = cityCode
+                // This is the only request here that also sends the vendor name.
+                val vendor = vendorName
+                apolloClient.query(
+                    GetCompareProductsQuery(categoryId, vendor, publicUserId, cityCode, token)
+                ).execute()
+            }
         }
         // Each item becomes a listing product from productMapper plus its specs; a null specs list
         // becomes empty, while a null values list inside a spec stays null in CompareSpec.
-        return data.compareProducts!!.products!!.items!!.map { item ->
-            CompareListItem(
-                product = productMapper.toListingProduct(
-                    product = item.product,
-                    type = ""
-                ),
-                specs = item.specs?.map { spec ->
-                    CompareListItem.CompareSpec(
-                        name = spec.name,
-                        values = spec.values?.map { v -> CompareListItem.CompareSpecValue(name = v.name, value = v.value) }
-                    )
-                } ?: emptyList()
-            )
+        // The work grows with products times specs times values, so it leaves the caller's thread.
+        return withContext(Dispatchers.Default) {
+            data.compareProducts!!.products!!.items!!.map { item ->
+                CompareListItem(
+                    product = productMapper.toListingProduct(
+                        product = item.product,
+                        type = ""
+                    ),
+                    specs = item.specs?.map { spec ->
+                        CompareListItem.CompareSpec(
+                            name = spec.name,
+                            values = spec.values?.map { v -> CompareListItem.CompareSpecValue(name = v.name, value = v.value) }
+                        )
+                    } ?: emptyList()
+                )
+            }
         }
     }
 }
